The app type in MainAppInfo is a bare string. Callers spell it by hand as "workflow" or "information" and then set four fields one by one. Nothing in the class says which app types exist. Code that wants to know what kind of app an info describes has to compare strings itself, and a misspelt type just flows through unnoticed.

The class should name the two known app types and let callers build a workflow or information info in one step. It should also answer which kind of app it describes, and whether the type is a known one. The Parcel form must not change.

MainAppInfo holds five fields: formColorKey, colorConfig, entId, appType and appId. It has a no-argument constructor, a Parcel constructor, plain getters and setters, and a writeToParcel that writes the fields in a fixed order. appType is only a String. setAppType stores whatever it gets, and getAppType hands it back. The class itself never says which values are meaningful.

From what I know of the program, the meaningful values are set elsewhere. One slave-add listener calls setAppType("workflow") and passes the node's workflow_id to setAppId. Another handler calls setAppType("information") with the same kind of id. The flow and info slave views build their info with the no-argument constructor, then call setFormColorKey, and the flow view also calls setEntId. So the knowledge of the app types lives in string literals scattered across callers. A typo such as "Workflow" or "infomation" would compile and travel through the Parcel untouched. It would only show up as odd behaviour wherever the type is finally read.

The fix belongs in this class, because the class is what carries the app identity between screens. I want four things here. First, two public constants for the known types, with exactly the values callers use today, "workflow" and "information". Second, a constructor that takes formColorKey, entId, appType and appId together. Third, two static factories, forWorkflow and forInformation, that fill in the type. Fourth, three queries: isWorkflowApp, isInformationApp and isKnownAppType.

One alternative is to make setAppType reject unknown values. I decide against it. It would throw where today a value is silently stored, which changes what existing callers get. Saved or parcelled objects might also carry a type I have not anticipated. Another alternative is an enum for the type. That would change the getter's return type, which every caller reading getAppType relies on. It would also alter the Parcel contents or need a conversion layer. Constants plus queries keep getAppType returning the same String, keep setAppType accepting anything, and leave the Parcel layout alone. The Parcel constructor still reads formColorKey, the typed colour list, entId, appType and appId. writeToParcel still writes them in that order, and I do not touch either.

The queries compare with the constant on the left, as in APP_TYPE_WORKFLOW.equals(appType). That keeps them safe when appType was never set. An info built with the no-argument constructor answers false to all three queries instead of throwing. The comparison is exact and case-sensitive, matching what callers store today. I do not want "Workflow" to count as a workflow app quietly, because isKnownAppType exists precisely to surface such values.

The new four-string constructor leaves colorConfig unset, as the no-argument constructor does. Callers that need colours still call setColorConfig afterwards. The factories just delegate to that constructor with the matching constant. forWorkflow(key, entId, appId) therefore gives the same object as creating an empty info and calling setFormColorKey(key), setEntId(entId), setAppType("workflow") and setAppId(appId). I keep the no-argument constructor because the views that create infos with it must still compile and behave as before. The Parcel constructor takes a single Parcel, so there is no overload ambiguity with the new four-argument one.

Some examples. Today, an info on which a caller calls setAppType("workflow") can only be checked by comparing getAppType() against the literal. With the change, isWorkflowApp() returns true, isInformationApp() returns false and isKnownAppType() returns true. An info with setAppType("Workflow") returns "Workflow" from getAppType, as before, but all three queries return false. A fresh info with no type set returns null from getAppType, unchanged, and false from every query.

A second example runs through the Parcel. forInformation("k1", "e1", "w9") yields formColorKey "k1", entId "e1", appType "information", appId "w9" and a null colorConfig. writeToParcel writes "information" as a plain string in the same slot as before. The Parcel constructor reads it back into appType, so isInformationApp() is still true on the receiving side. The colour list comes back empty rather than null, as the existing comment in the Parcel constructor already explains. None of that changes here.

The comments need to keep up. The file header currently describes only the fields and the Parcel order. I extend it to say that the app type normally holds one of the two constants and that the factories fill it in, while stating that the Parcel order is unchanged. getAppType gets a short note that it may hold any string, and setAppType gets a note that it stores the value as given without checking it. Both describe the new contract honestly, because I am deliberately not adding validation.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, and the literals they pass today still equal the new constants. Migrating the slave-add listener and handler to the factories, or to the constants, is a natural follow-up but not part of this class's job. Wherever code elsewhere compares getAppType() against a literal, it can later switch to the queries.

A test should pin down several things. The constants equal "workflow" and "information" exactly, since stored and parcelled data carry those strings. Each factory sets the three fields it receives, sets the right type and leaves colorConfig null. The queries return false for null, for a differently cased value and for an arbitrary string, and true only for the exact constants. A Parcel round trip of a factory-built info should keep appType, and so the query results, intact, and the byte layout should match what the old setter-based construction produces for the same values.

@@ -2,6 +2,8 @@
  * Carries a formColorKey, a list of ColorValue entries, an entId, an app type and an app id, and
  * can travel through a Parcel. The Parcel order is formColorKey, then the typed color list, then
  * entId, appType and appId. The Parcel constructor reads in that same order.
+ * The app type normally holds APP_TYPE_WORKFLOW or APP_TYPE_INFORMATION; the static factories
+ * fill it in so callers need not spell it by hand. The Parcel order stays as described above.
  */
 package com.altano.coreflow.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class MainAppInfo implements Parcelable{
+    /** App type of an info that belongs to a workflow app. */
+    public static final String APP_TYPE_WORKFLOW = "workflow";
+    /** App type of an info that belongs to an information app. */
+    public static final String APP_TYPE_INFORMATION = "information";
+
     private String formColorKey;
     private List<ColorValue> colorConfig;
     private String entId;
@@ -22,6 +29,17 @@
 
     public MainAppInfo() {
 
+    }
+
+    /**
+     * Creates an info with every field but the color list filled in. The color list stays unset,
+     * as with the no-argument constructor.
+     */
+    public MainAppInfo(String formColorKey, String entId, String appType, String appId) {
+        this.formColorKey = formColorKey;
+        this.entId = entId;
+        this.appType = appType;
+        this.appId = appId;
     }
 
     public MainAppInfo(Parcel in) {
@@ -49,12 +67,50 @@
         }
     };
 
+    /**
+     * Creates the info of a workflow app, with appType set to APP_TYPE_WORKFLOW.
+     */
+    public static MainAppInfo forWorkflow(String formColorKey, String entId, String appId) {
+        return new MainAppInfo(formColorKey, entId, APP_TYPE_WORKFLOW, appId);
+    }
+
+    /**
+     * Creates the info of an information app, with appType set to APP_TYPE_INFORMATION.
+     */
+    public static MainAppInfo forInformation(String formColorKey, String entId, String appId) {
+        return new MainAppInfo(formColorKey, entId, APP_TYPE_INFORMATION, appId);
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Returns the app type as stored; it may be any string, or null if it was never set.
+     */
     public String getAppType() {
         return appType;
+    }
+
+    /**
+     * Whether the app type is exactly APP_TYPE_WORKFLOW.
+     */
+    public boolean isWorkflowApp() {
+        return APP_TYPE_WORKFLOW.equals(appType);
+    }
+
+    /**
+     * Whether the app type is exactly APP_TYPE_INFORMATION.
+     */
+    public boolean isInformationApp() {
+        return APP_TYPE_INFORMATION.equals(appType);
+    }
+
+    /**
+     * Whether the app type is one of the known types. False for null and for any other string.
+     */
+    public boolean isKnownAppType() {
+        return isWorkflowApp() || isInformationApp();
     }
 
     public List<ColorValue> getColorConfig() {
@@ -73,6 +129,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the app type as given, without checking it against the known types. Prefer
+     * APP_TYPE_WORKFLOW or APP_TYPE_INFORMATION.
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
